The want-to-see tests check the stored record only after a movie is marked. After undoing a mark, or after a refused request, they look just at the label and the message. A mark that stays saved, or one saved despite a refusal, would go unnoticed. The tests should confirm the saved state in these cases, and that a details screen opened later shows it.

The want-to-see test clicks `liXk` twice. After the first click it checks that the `collects` array of the user record holds movie 2. After the second click it checks only that `tvXk` reads 想看 and that the toast is 已取消想看. The refusal test stops at the same kind of evidence, the toast 操作太频繁 and the label 想看. Both judge the outcome by what the screen says about itself, although the user cares about what was saved.

Take movie 2 after the second click, and suppose the record still holds `["1","2"]` while the button repaints itself. Under the present lines the label is 想看, the toast is right, and the test passes. With a check on the record, looking for the quoted id 2 finds it, and the test fails as it should. The refused click has the same hole: if 2 were written to the record before the refusal came back, nothing there would catch it.

The record lookup is a long chain, and I now need it in several tests, so I put it behind a small private helper, `collected`, that takes the movie id. It keeps the present way of matching, a search for the id in quotes, so id 1 does not match an entry such as 11. Walking the JSON elements would be stricter, but it would need another type in the file and gain nothing for these ids. I also check `isSelected` on `liXk` after the undo and after the refusal, because the first click already checks that the highlight goes on.

The record alone does not show that the details screen reads the saved state back. Two further cases therefore open the movie a second time through `details`, which logs in and opens a fresh screen on each call. One starts from movie 2 without a mark, clicks once, and expects 已想看 on the second screen. The other starts from movie 1, already marked in the seed data, clicks once, and expects 想看 there and no 1 in the record. I keep them apart so that a failure says which direction is broken. The movie 1 case first checks the label before clicking, so a change in the seed data shows up as a wrong starting state and not as a confusing final one.

On the reopened screens I assert only the label. The highlight is probably set on load as well, but that still has to be checked, and the label is enough to tell the two states apart. A refused undo is a separate matter: it probably goes to the same `movie/collect` address as the mark, but I would want to confirm that before pinning it down. All the existing checks stay, and the first-click check on the record asks exactly what it asks now, only through the helper.

@@ -54,6 +54,11 @@
         login(PHONE);
         // Params are alternating key/value pairs, for example details("id", "1", "type", "1").
         return open(MovieDetailsAty.class, params);
+    }
+
+    /** Whether the store's user record for PHONE holds the movie in its collects array. */
+    private boolean collected(String id) {
+        return store().userByPhone(PHONE).getAsJsonArray("collects").toString().contains("\"" + id + "\"");
     }
 
     // J31, J32, J138
@@ -186,10 +191,32 @@
         assertTrue(details.findViewById(R.id.liXk).isSelected());
         assertEquals("已标记想看", toast());
         // The store's user record now holds "2" in its collects array.
-        assertTrue(store().userByPhone(PHONE).getAsJsonArray("collects").toString().contains("\"2\""));
+        assertTrue(collected("2"));
         click(details, R.id.liXk);
         assertEquals("想看", text(details, R.id.tvXk));
+        assertFalse(details.findViewById(R.id.liXk).isSelected());
         assertEquals("已取消想看", toast());
+        // The undo reaches the record too, not only the button.
+        assertFalse(collected("2"));
+    }
+
+    // J34: a details screen opened later shows the saved mark
+    @Test
+    public void collectShowsOnReopening() {
+        click(details("id", "2"), R.id.liXk);
+        assertTrue(collected("2"));
+        assertEquals("已想看", text(details("id", "2"), R.id.tvXk));
+    }
+
+    // J34: and so does undoing a mark that was there from the start
+    @Test
+    public void undoneCollectShowsOnReopening() {
+        // Movie 1 starts out collected, so a single click undoes it.
+        MovieDetailsAty details = details("id", "1");
+        assertEquals("已想看", text(details, R.id.tvXk));
+        click(details, R.id.liXk);
+        assertFalse(collected("1"));
+        assertEquals("想看", text(details("id", "1"), R.id.tvXk));
     }
 
     // J34 error path: refused, the state stays
@@ -201,6 +228,8 @@
         store().refusals.put("movie/collect/2", "操作太频繁");
         click(details, R.id.liXk);
         assertEquals("操作太频繁", toast());
+        assertFalse(collected("2"));
+        assertFalse(details.findViewById(R.id.liXk).isSelected());
         assertEquals("想看", text(details, R.id.tvXk));
     }
 
